MapTextureView always renders the map at the full pixel size of the view. On dense screens that means many pixels per frame, and nothing lets the creator of the view trade sharpness for rendering cost. We want an option, chosen when the view is created, to render at a fraction of the view's size while the map still fills the view. The fraction must be above 0 and at most 1, and anything else should be rejected with an IllegalArgumentException. Touches must still land on the map point under the finger. Without the option, everything behaves as today.

The view takes only a Context today, and each place that tells the map about its size uses the view's own pixels. attachToMap passes ScreenSize(width, height), onSurfaceTextureAvailable does the same for a fresh texture, and onSurfaceTextureSizeChanged forwards the new size through resizeSurface. The rendering resolution is therefore tied to the layout size, and the only way to draw fewer pixels is to make the view smaller.

A TextureView does not need that tie. It stretches whatever its SurfaceTexture holds to the bounds of the view, so a smaller buffer still fills the same area, only less sharply. SurfaceTexture.setDefaultBufferSize controls the buffer size, so the feature can stay inside this class. I add a renderScale constructor parameter that defaults to 1f. MapView creates the view as MapTextureView(context), and that call still compiles and gets a full-size map.

I prefer a constructor parameter to a mutable property. A property that changes while a surface is live would need its own resize path, and it could change in the middle of a gesture, so that one finger movement would be reported in two coordinate systems. A value fixed at construction avoids both problems. The init block checks it with require, before the listener is registered. The condition is renderScale > 0f && renderScale <= 1f, which also rejects NaN, because every comparison with NaN is false.

Shrinking the view and enlarging it with scaleX and scaleY would be another way to get fewer pixels. That would leak into layout, because the parent would measure a view of the wrong size, and every user of the view would have to compensate. Changing the buffer keeps the view's layout size and its on-screen size equal, which is what anyone placing it expects.

The buffer size and the size given to the provider have to agree, otherwise the map would compute its viewport for one resolution and draw into another. Both therefore go through one helper, scaleLength, which multiplies a length by renderScale and rounds up with ceil. Rounding up has two useful properties here: a positive length never becomes 0, and a length of 0 stays 0. At 1f the product is exact for any realistic view size, so ScreenSize receives the same numbers as now.

Order matters when the texture becomes available. The buffer size has to be set before the Surface reaches the provider, because the renderer probably creates its EGL surface from it right away and would pick up the full size otherwise. On a later size change, TextureView sets the default buffer size back to the view's size before it notifies the listener, so onSurfaceTextureSizeChanged has to apply the scale again and cannot rely on the first call. attachToMap needs only the scaled ScreenSize: a non-null surface there means that onSurfaceTextureAvailable has already configured the texture. With a scale of 1f I skip setDefaultBufferSize entirely, so the default path makes no new call on the texture.

Touches are the part that is easy to forget. onTouchEvent passes the event to processMotionEvent in view coordinates, which match the map only while the surface and the view have the same size. With a reduced surface, a tap in the middle of the view would be taken as a tap near the bottom right corner of the map. The event therefore has to be scaled by the same factor. MotionEvent.transform with a Matrix does this for all pointers and for the batched historical points, so pinches and flings stay consistent with single taps.

I must not transform the event I receive, because the framework still owns it and other code in the dispatch may read it afterwards. I take a copy with MotionEvent.obtain, transform that, and recycle it in a finally block so that it is returned even if the engine throws. Recycling straight after the call should be safe, since the framework also reuses its events after dispatch and the gesture engine probably keeps no reference to them. That assumption is worth a quick check. At 1f the original event goes through untouched.

Take a view of 1080 by 1920 pixels. Today the provider receives ScreenSize(1080, 1920), and a touch at (800, 1500) reaches the engine as (800, 1500). With renderScale at 0.5f, the buffer and the ScreenSize become 540 by 960, and the same touch arrives as (400, 750), which is the same relative position on the map. For an odd width such as 1081, the product is 540.5 and the buffer is 541 pixels wide. The touch factor stays exactly 0.5, so the mismatch at the right edge is half a surface pixel, which no finger can notice.

There is one consequence to accept. Anything the map draws with a fixed pixel size, such as labels or line widths, appears larger on screen when the surface is smaller, because this class passes only a size to the provider. Gesture thresholds that the engine measures in pixels probably cover a longer finger movement too. Both follow from choosing a lower resolution and affect only views that ask for it, so I leave them alone.

Tests should pin down the default first: at 1f the provider gets the view's exact size and the engine gets the same MotionEvent instance. At 0.5f they should check the halved size in all three paths, namely attaching after the texture is available, the texture arriving after attaching, and a resize. A two-pointer event should arrive with both pointers scaled while the caller's event keeps its coordinates. Finally, 0f, a negative value, 1.5f and NaN should each throw IllegalArgumentException from the constructor.

@@ -4,20 +4,35 @@
  * to the gesture engine. As with the holder-based view, whichever of attachToMap and texture
  * availability happens second delivers the surface. On destruction the Surface and SurfaceTexture
  * are either handed to the closure given to the provider's async destroy, or released at once when
- * no provider is attached.
+ * no provider is attached. The map can be rendered at a fraction of the view's size: the provider
+ * then gets the reduced size, the TextureView stretches the result to its bounds, and touches are
+ * scaled to the reduced surface.
  */
 package ru.alneria.sdk.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
 import ru.alneria.sdk.ScreenSize
+import kotlin.math.ceil
 
-internal class MapTextureView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener, MapViewImpl {
+/**
+ * @param renderScale ratio of the rendered surface's size to the view's size, above 0 and at most
+ * 1. Lower values draw fewer pixels at the cost of sharpness.
+ */
+internal class MapTextureView(
+    context: Context,
+    private val renderScale: Float = 1f
+) : TextureView(context), TextureView.SurfaceTextureListener, MapViewImpl {
+    /**
+     * Converts view coordinates of touches to coordinates of the rendered surface.
+     */
+    private val touchTransform = Matrix().apply { setScale(renderScale, renderScale) }
     private var surfaceProvider: MapSurfaceProvider? = null
     private var gestureRecognitionManager: MapGestureRecognitionManager? = null
     /**
@@ -27,6 +42,9 @@
     private var surface: Surface? = null
 
     init {
+        require(renderScale > 0f && renderScale <= 1f) {
+            "renderScale must be above 0 and at most 1, but was $renderScale"
+        }
         surfaceTextureListener = this
     }
 
@@ -36,7 +54,8 @@
         val capturedSurface = surface
 
         if (capturedSurface != null) {
-            surfaceProvider.setSurface(capturedSurface, ScreenSize(width, height))
+            // The buffer size was already set when the texture became available.
+            surfaceProvider.setSurface(capturedSurface, scaledSize(width, height))
         }
     }
 
@@ -61,7 +80,9 @@
         val capturedSurface = Surface(surfaceTexture)
         surface = capturedSurface
 
-        surfaceProvider?.setSurface(capturedSurface, ScreenSize(width, height))
+        // The buffer size must be in place before the provider starts to use the Surface.
+        applyRenderScale(surfaceTexture, width, height)
+        surfaceProvider?.setSurface(capturedSurface, scaledSize(width, height))
     }
 
     override fun onSurfaceTextureSizeChanged(
@@ -69,8 +90,10 @@
         width: Int,
         height: Int
     ) {
-        // The Surface object stays the same, so only the size is forwarded.
-        surfaceProvider?.resizeSurface(ScreenSize(width, height))
+        // TextureView resets the buffer to the view's size on each change, so the scale is applied
+        // again. The Surface object stays the same, so only the size is forwarded.
+        applyRenderScale(surfaceTexture, width, height)
+        surfaceProvider?.resizeSurface(scaledSize(width, height))
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
@@ -102,6 +125,36 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (renderScale == 1f) {
+            return processTouch(event)
+        }
+
+        // The received event belongs to the framework, so a copy is transformed instead.
+        val scaledEvent = MotionEvent.obtain(event)
+        try {
+            scaledEvent.transform(touchTransform)
+            return processTouch(scaledEvent)
+        } finally {
+            scaledEvent.recycle()
+        }
+    }
+
+    private fun processTouch(event: MotionEvent): Boolean {
         return gestureRecognitionManager?.gestureRecognitionEngine?.processMotionEvent(event) ?: false
     }
+
+    private fun applyRenderScale(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+        if (renderScale != 1f) {
+            surfaceTexture.setDefaultBufferSize(scaleLength(width), scaleLength(height))
+        }
+    }
+
+    private fun scaledSize(width: Int, height: Int): ScreenSize {
+        return ScreenSize(scaleLength(width), scaleLength(height))
+    }
+
+    private fun scaleLength(length: Int): Int {
+        // Rounded up so that a non-empty view never gets an empty surface.
+        return ceil(length * renderScale).toInt()
+    }
 }
